The layout code for this exit dialog is copy-paste. Each of the four app slots has its own block for the name, description, two image loads and card click. The density sizing repeats the same statements in five bands, and two pairs of those bands are identical. Changing a slot or tuning a band means editing several places that can quietly drift apart. Tapping a card also looks the app up again at tap time, so it can open a different app from the one the slot shows. An app whose banner is null crashes the binding instead of showing its icon. The sizes, offsets and images must stay exactly as they are today.

Today setupView binds the four promoted apps with four nearly identical stretches of code. Each stretch sets the name and description of shownApps.get(i). It checks getBannerImage().equals(""), then calls Glide twice with a URL built from AppHelper.serverUrl and either the icon or the banner path. The placeholder and error options are the same in all eight calls. After that, four anonymous click listeners each run a RecordDownloadTask and then openAppPage for shownApps.get(i). The only thing that differs between the copies is the index and which of the numbered fields they touch.

The marquee setup before adjustLayoutForDensity follows the same pattern: eight lines that set the MARQUEE ellipsize and selection on appDesc1 to appDesc4. The size checks use the literal 4 twice, once to pad allApps through AppHelper.repeatApps and once to decide whether AppHelper.installedApps is long enough to use. That same 4 is also implied by every get(0) to get(3) further down.

adjustLayoutForDensity has five branches. The branches for density of 4.0 and above and for 3.0 up to 4.0 are identical statement for statement. Both set a square cancel button at 10 percent of screenWidth and a background top margin of 18 percent. Both give the buttons row 90 percent width with a 2 percent left margin, set yes and no to 45 percent with centre gravity, set a Y offset of 128 percent, and use the asset d15/5.webp. The branches for 2.0 up to 3.0 and 1.5 up to 2.0 are also identical, apart from the extra width log in the first. They use 9 percent, 10 percent, a horizontally centred 90 percent row, 124 percent and d15/dialog.webp. The 1.0 to 1.5 branch differs only in the numbers 8, 11 and 125. Below 1.0 nothing happens at all. So what really changes between bands is three percentages and one decision: whether the large-screen layout for the buttons row and the two buttons applies.

There is also a behaviour problem inside the slot code. The click listeners read shownApps.get(i) when the card is tapped, not when it is bound, and shownApps may be the very AppHelper.installedApps object. If that shared list is changed after the dialog is bound, a tap can record and open an app that differs from the name and image on the card. If the list shrinks, the tap can even throw. The banner check calls equals on the result of getBannerImage, so a null banner throws NullPointerException from setupView instead of falling back to the icon, which is what the comment says should happen.

My plan is to keep every existing numbered field, because they are package-private and other code may read them. I will add parallel arrays that hold those same views in slot order, plus a private constant for the slot count. The arrays are filled right after the views are found, so index i of every array belongs to shownApps.get(i). The marquee setup becomes a loop over appDescs. The binding becomes a loop that calls one private method per slot with the index and the AppItem taken from shownApps at that moment.

The per-slot method takes the app as a final parameter. It sets name and description, builds the image URL once, and loads it into both image views through a small helper that holds the single Glide call with its placeholder and error options. It then sets the card's click listener to act on that captured app. Capturing the app at bind time is the point of the fix: the tap now always goes to what the slot shows. The banner test uses TextUtils.isEmpty, which is already imported and treats null and the empty string alike. The empty-string case keeps its current behaviour, and null now falls back to the icon instead of crashing.

I considered replacing the numbered fields outright with arrays, or finding the views by looping over arrays of ids. The fields may be used elsewhere in the package, though, and the ids live in AppResources as separate constants. Keeping the finds as they are and wrapping the results in arrays changes nothing for anyone reading those fields. I also considered keeping the lookup by index inside the click listener for minimal change, but that keeps the mismatch between what is shown and what is opened, so I capture the item.

For the density method I keep the band order and the half-open bounds exactly, but each branch now only logs and chooses cancelPercent, topPercent and buttonsYPercent. Since the branches are checked from the top, the lower bounds alone are enough once the upper ones are gone. For example, the third branch is reached only when density is below 3.0.

A boolean for density of 3.0 and above decides the left margin versus CENTER_HORIZONTAL on the buttons row, whether yes and no get the 45 percent FrameLayout params, and which background asset is loaded. An early return for density below 1.0 keeps that case doing nothing, as it does now. The formulas stay in the form screenWidth times percent divided by 100 in int arithmetic, so truncation is the same as with the literal constants.

Take density 2.0 and screenWidth 720. Today the xhdpi branch gives a cancel button of 720*9/100, which is 6480/100 = 64.8, stored as 64. The top margin is 72, the row is 648 wide and centred, and the Y offset is 89280/100 = 892.8, stored as 892, with d15/dialog.webp and no params on yes or no. In the new method, density 2.0 fails the 4.0 and 3.0 checks and passes the 2.0 check. That yields 9, 10 and 124 with largeBand false, which gives the same 64, 72, 648 centred, 892 and the same asset, and the same two log lines.

Take density 4.0 and screenWidth 1440. Both versions give 144 by 144, a top margin of 259, a row of 1296 with left margin 28, yes and no at 648 each with centre gravity, a Y offset of 1843 and d15/5.webp. A density of 0.75 leaves every view untouched in both versions.

For a slot, take index 2 holding an app with an empty banner and icon path x.png. Today both popularImage3 and appImage3 load serverUrl followed by x.png. The new code does exactly that through the helper. With a null banner the current code throws before any slot after it is bound, while the new code loads the icon. If a tap comes after the shared list has been changed, the current listener uses whatever now sits at index 2, while the new one uses the app that was bound.

A few details need care. The arrays must be built after the last find and before the marquee loop. adjustLayoutForDensity only touches the single fields, so it is unaffected. The slot loop runs after the padding and the list choice, so shownApps still has at least SLOT_COUNT entries. The marquee order changes from all ellipsize calls followed by all selection calls to both calls per view, which has no visible effect. The comments about indices 0 to 3 and about the lookup happening at tap time become false and have to be rewritten. The comment about the shared list being seen through shownApps stays true for shownApps itself.

Nothing changes for the activity that builds the dialog: the constructors, setAnimated, the two listener setters and the dismiss path are untouched. A test should pin the layout params, the Y offset and the chosen asset for one width in each of the five bands and for a density below 1.0. It should check that each card opens the package of the app bound to it even after installedApps is replaced, and that a null banner loads the icon URL into both image views.

@@ -62,6 +62,14 @@
     CardView adCard1, adCard2, adCard3, adCard4;
     TextView appName1, appName2, appName3, appName4, appDesc1, appDesc2, appDesc3, appDesc4;
     /**
+     * Number of promoted app slots in the layout. The arrays below hold the numbered slot views
+     * above in slot order and are SLOT_COUNT long; setupView fills them after the views are found.
+     */
+    private static final int SLOT_COUNT = 4;
+    ImageView[] appImages, popularImages;
+    CardView[] adCards;
+    TextView[] appNames, appDescs;
+    /**
      * allApps is the repository list, padded when short; shownApps is the list the four slots and
      * card clicks read, by index 0 to 3.
      */
@@ -131,14 +139,14 @@
         cancelLayout = (LinearLayout)view.findViewById(AppResources.ViewIds.LL_Cancel);
         buttonsLayout = (LinearLayout)view.findViewById(AppResources.ViewIds.LL_Buttons);
 
-        // The code below reads indices 0 to 3, so a repository list shorter than four is passed to
-        // AppHelper.repeatApps and replaced by its result.
-        if(allApps.size() < 4){
-            allApps = AppHelper.repeatApps(4,allApps);
-        }
-
-        // Prefer the shared list when it holds at least four apps
-        if(AppHelper.installedApps.size() >= 4){
+        // The slots read indices 0 to SLOT_COUNT - 1, so a repository list shorter than SLOT_COUNT
+        // is passed to AppHelper.repeatApps and replaced by its result.
+        if(allApps.size() < SLOT_COUNT){
+            allApps = AppHelper.repeatApps(SLOT_COUNT,allApps);
+        }
+
+        // Prefer the shared list when it holds at least SLOT_COUNT apps
+        if(AppHelper.installedApps.size() >= SLOT_COUNT){
             shownApps = new ArrayList<>();
             // The assignment shares the AppHelper list object itself, so any later change to that
             // list is seen through shownApps.
@@ -175,16 +183,20 @@
 
         menuLayout = (LinearLayout)view.findViewById(AppResources.ViewIds.LL_Menu);
 
+        // The slot arrays hold the views found above in slot order, so index i of each array
+        // belongs to shownApps.get(i).
+        appImages = new ImageView[]{appImage1, appImage2, appImage3, appImage4};
+        popularImages = new ImageView[]{popularImage1, popularImage2, popularImage3, popularImage4};
+        adCards = new CardView[]{adCard1, adCard2, adCard3, adCard4};
+        appNames = new TextView[]{appName1, appName2, appName3, appName4};
+        appDescs = new TextView[]{appDesc1, appDesc2, appDesc3, appDesc4};
+
         // A marquee only scrolls while its TextView is selected, so each description gets both the
         // MARQUEE ellipsize and setSelected(true).
-        appDesc1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        appDesc2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        appDesc3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        appDesc4.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        appDesc1.setSelected(true);
-        appDesc2.setSelected(true);
-        appDesc3.setSelected(true);
-        appDesc4.setSelected(true);
+        for (TextView appDesc : appDescs) {
+            appDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            appDesc.setSelected(true);
+        }
         // Must run after the finds above, because it sets layout params and the background bitmap
         // on those views.
         adjustLayoutForDensity();
@@ -201,86 +213,49 @@
             }
         });
 
-        // Each app shows its banner image when it has one, else its icon image
-        appName1.setText(shownApps.get(0).getName());
-        appDesc1.setText(shownApps.get(0).getDescription());
-
-        // The same URL, AppHelper.serverUrl plus the image path, goes into both image views of a
-        // slot. The placeholder shows while Glide loads, and the error drawable shows if the load
-        // fails.
-        if (shownApps.get(0).getBannerImage().equals("")){
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(0).getIconImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(popularImage1);
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(0).getIconImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(appImage1);
+        // Slot i shows shownApps.get(i); the app is taken from the list here, at bind time
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i, shownApps.get(i));
+        }
+    }
+
+    /**
+     * Fills one slot with the given app: its name, its description, the same image in both image
+     * views, and a card click that records the download and opens that app's page. The app is
+     * captured here, so a tap opens the app the slot shows even if the shared list changes later.
+     */
+    private void bindSlot(int index, final AppItem app) {
+        appNames[index].setText(app.getName());
+        appDescs[index].setText(app.getDescription());
+
+        // Each app shows its banner image when it has one, else its icon image; a null banner
+        // counts as none. The same URL, AppHelper.serverUrl plus the image path, goes into both
+        // image views of the slot.
+        String imageUrl;
+        if (TextUtils.isEmpty(app.getBannerImage())){
+            imageUrl = AppHelper.serverUrl + app.getIconImage();
         }else {
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(0).getBannerImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(popularImage1);
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(0).getBannerImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(appImage1);
-        }
-
-        appName2.setText(shownApps.get(1).getName());
-        appDesc2.setText(shownApps.get(1).getDescription());
-
-        if (shownApps.get(1).getBannerImage().equals("")){
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(1).getIconImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(popularImage2);
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(1).getIconImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(appImage2);
-        }else {
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(1).getBannerImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(popularImage2);
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(1).getBannerImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(appImage2);
-        }
-
-        appName3.setText(shownApps.get(2).getName());
-        appDesc3.setText(shownApps.get(2).getDescription());
-
-        if (shownApps.get(2).getBannerImage().equals("")){
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(2).getIconImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(popularImage3);
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(2).getIconImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(appImage3);
-        }else {
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(2).getBannerImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(popularImage3);
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(2).getBannerImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(appImage3);
-        }
-
-        appName4.setText(shownApps.get(3).getName());
-        appDesc4.setText(shownApps.get(3).getDescription());
-
-        if (shownApps.get(3).getBannerImage().equals("")){
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(3).getIconImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(popularImage4);
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(3).getIconImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(appImage4);
-        }else {
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(3).getBannerImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(popularImage4);
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + shownApps.get(3).getBannerImage()).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(appImage4);
-        }
-
-        // The index is looked up when the card is tapped, not when it is bound. The task gets the
-        // app id, package name and context, and is started before the page is opened.
-        adCard1.setOnClickListener(new View.OnClickListener() {
+            imageUrl = AppHelper.serverUrl + app.getBannerImage();
+        }
+        loadSlotImage(imageUrl, popularImages[index]);
+        loadSlotImage(imageUrl, appImages[index]);
+
+        // The task gets the app id, package name and context, and is started before the page is
+        // opened.
+        adCards[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AppHelper.RecordDownloadTask(shownApps.get(0).getAppId(), shownApps.get(0).getPackageName(), context).execute();
-                AppHelper.openAppPage(context, shownApps.get(0).getPackageName());
+                new AppHelper.RecordDownloadTask(app.getAppId(), app.getPackageName(), context).execute();
+                AppHelper.openAppPage(context, app.getPackageName());
             }
         });
-        adCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AppHelper.RecordDownloadTask(shownApps.get(1).getAppId(), shownApps.get(1).getPackageName(), context).execute();
-                AppHelper.openAppPage(context, shownApps.get(1).getPackageName());
-            }
-        });
-
-        adCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AppHelper.RecordDownloadTask(shownApps.get(2).getAppId(), shownApps.get(2).getPackageName(), context).execute();
-                AppHelper.openAppPage(context, shownApps.get(2).getPackageName());
-            }
-        });
-
-        adCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AppHelper.RecordDownloadTask(shownApps.get(3).getAppId(), shownApps.get(3).getPackageName(), context).execute();
-                AppHelper.openAppPage(context, shownApps.get(3).getPackageName());
-            }
-        });
+    }
+
+    /**
+     * The placeholder shows while Glide loads, and the error drawable shows if the load fails.
+     */
+    private void loadSlotImage(String url, ImageView target) {
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().placeholder(AppResources.DrawableRes.ad1).error(AppResources.DrawableRes.ad1)).into(target);
     }
 
     /**
@@ -294,113 +269,78 @@
     }
     /**
      * Sizes are picked by display density, with the highest band checked first; each band covers a
-     * half-open range such as 3.0 up to but not including 4.0. All values multiply by screenWidth
-     * before dividing by 100, and int division drops the fraction.
+     * half-open range such as 3.0 up to but not including 4.0. A band only chooses its percentages,
+     * and the views are then sized once from them. All values multiply by screenWidth before
+     * dividing by 100, and int division drops the fraction. Densities below 1.0 match no band and
+     * leave the views as the layout inflated them.
      */
     private void adjustLayoutForDensity() {
         double density = context.getResources().getDisplayMetrics().density;
-        // For example, screenWidth 1440: the cancel button is 144 by 144, the background top
-        // margin is 259 (25920/100 = 259.2), the buttons row is 1296 wide with left margin 28, and
-        // each of yes and no is 648 wide.
+        if (density < 1.0) {
+            return;
+        }
+        // From 3.0 up the buttons row keeps a left margin and yes and no get their own widths;
+        // below that the row is centred and the smaller background is used.
+        boolean largeBand = density >= 3.0;
+        int cancelPercent, topPercent, buttonsYPercent;
+        // For example, screenWidth 1440 at 4.0: the cancel button is 144 by 144, the background
+        // top margin is 259 (25920/100 = 259.2), the buttons row is 1296 wide with left margin 28,
+        // and each of yes and no is 648 wide.
         if (density >= 4.0) {
             Log.e("D ", "xxxhdpi");
-            LinearLayout.LayoutParams cancelLayoutParams =
-                    new LinearLayout.LayoutParams(screenWidth*10/100, screenWidth*10/100);
-            cancelLayoutParams.gravity = Gravity.CENTER;
-            cancelButton.setLayoutParams(cancelLayoutParams);
-
-            RelativeLayout.LayoutParams Param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Param2.topMargin =screenWidth*18/100;
-            backgroundImage.setLayoutParams(Param2);
-
-            RelativeLayout.LayoutParams Param4 = new RelativeLayout.LayoutParams(screenWidth*90/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            cancelPercent = 10;
+            topPercent = 18;
+            buttonsYPercent = 128;
+        } else if (density >= 3.0) {
+            Log.e("D ", "xxhdpi");
+            cancelPercent = 10;
+            topPercent = 18;
+            buttonsYPercent = 128;
+        } else if (density >= 2.0) {
+            Log.e("D ", "xhdpi");
+            Log.e("D ", "xhdpi - "+screenWidth);
+            cancelPercent = 9;
+            topPercent = 10;
+            buttonsYPercent = 124;
+        } else if (density >= 1.5) {
+            Log.e("D ", "hdpi");
+            cancelPercent = 9;
+            topPercent = 10;
+            buttonsYPercent = 124;
+        } else {
+            Log.e("D ", "mdpi");
+            cancelPercent = 8;
+            topPercent = 11;
+            buttonsYPercent = 125;
+        }
+
+        LinearLayout.LayoutParams cancelLayoutParams =
+                new LinearLayout.LayoutParams(screenWidth*cancelPercent/100, screenWidth*cancelPercent/100);
+        cancelLayoutParams.gravity = Gravity.CENTER;
+        cancelButton.setLayoutParams(cancelLayoutParams);
+
+        RelativeLayout.LayoutParams Param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        Param2.topMargin =screenWidth*topPercent/100;
+        backgroundImage.setLayoutParams(Param2);
+
+        RelativeLayout.LayoutParams Param4 = new RelativeLayout.LayoutParams(screenWidth*90/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (largeBand) {
             Param4.leftMargin = screenWidth*2/100;
-            buttonsLayout.setLayoutParams(Param4);
-
+        } else {
+            Param4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        buttonsLayout.setLayoutParams(Param4);
+
+        if (largeBand) {
             FrameLayout.LayoutParams Param5 = new FrameLayout.LayoutParams(screenWidth*45/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
             Param5.gravity = Gravity.CENTER;
             yesButton.setLayoutParams(Param5);
             noButton.setLayoutParams(Param5);
-            // The Y offset is a share of the width, not the height: 1440*128/100 = 1843.2, stored
-            // as 1843.
-            buttonsLayout.setY(screenWidth*128/100);
-            backgroundImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d15/5.webp"));
-
-        } else if (density >= 3.0 && density < 4.0) {
-            Log.e("D ", "xxhdpi");
-            LinearLayout.LayoutParams cancelLayoutParams =
-                    new LinearLayout.LayoutParams(screenWidth*10/100, screenWidth*10/100);
-            cancelLayoutParams.gravity = Gravity.CENTER;
-            cancelButton.setLayoutParams(cancelLayoutParams);
-
-            RelativeLayout.LayoutParams Param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Param2.topMargin =screenWidth*18/100;
-            backgroundImage.setLayoutParams(Param2);
-
-            RelativeLayout.LayoutParams Param4 = new RelativeLayout.LayoutParams(screenWidth*90/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Param4.leftMargin = screenWidth*2/100;
-            buttonsLayout.setLayoutParams(Param4);
-
-            FrameLayout.LayoutParams Param5 = new FrameLayout.LayoutParams(screenWidth*45/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Param5.gravity = Gravity.CENTER;
-            yesButton.setLayoutParams(Param5);
-            noButton.setLayoutParams(Param5);
-            buttonsLayout.setY(screenWidth*128/100);
-            backgroundImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d15/5.webp"));
-        }
-        else if (density >= 2.0 && density < 3.0) {
-            Log.e("D ", "xhdpi");
-            Log.e("D ", "xhdpi - "+screenWidth);
-            LinearLayout.LayoutParams cancelLayoutParams =
-                    new LinearLayout.LayoutParams(screenWidth*9/100, screenWidth*9/100);
-            cancelLayoutParams.gravity = Gravity.CENTER;
-            cancelButton.setLayoutParams(cancelLayoutParams);
-
-            RelativeLayout.LayoutParams Param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Param2.topMargin =screenWidth*10/100;
-            backgroundImage.setLayoutParams(Param2);
-
-            RelativeLayout.LayoutParams Param4 = new RelativeLayout.LayoutParams(screenWidth*90/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Param4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(Param4);
-            buttonsLayout.setY(screenWidth*124/100);
-            backgroundImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d15/dialog.webp"));
-        }
-
-        else if (density >= 1.5 && density < 2.0) {
-            Log.e("D ", "hdpi");
-            LinearLayout.LayoutParams cancelLayoutParams =
-                    new LinearLayout.LayoutParams(screenWidth*9/100, screenWidth*9/100);
-            cancelLayoutParams.gravity = Gravity.CENTER;
-            cancelButton.setLayoutParams(cancelLayoutParams);
-
-            RelativeLayout.LayoutParams Param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Param2.topMargin =screenWidth*10/100;
-            backgroundImage.setLayoutParams(Param2);
-
-            RelativeLayout.LayoutParams Param4 = new RelativeLayout.LayoutParams(screenWidth*90/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Param4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(Param4);
-            buttonsLayout.setY(screenWidth*124/100);
-            backgroundImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d15/dialog.webp"));
-        }
-        else if (density >= 1.0 && density < 1.5) {
-            Log.e("D ", "mdpi");
-            LinearLayout.LayoutParams cancelLayoutParams =
-                    new LinearLayout.LayoutParams(screenWidth*8/100, screenWidth*8/100);
-            cancelLayoutParams.gravity = Gravity.CENTER;
-            cancelButton.setLayoutParams(cancelLayoutParams);
-
-            RelativeLayout.LayoutParams Param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Param2.topMargin =screenWidth*11/100;
-            backgroundImage.setLayoutParams(Param2);
-            backgroundImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d15/dialog.webp"));
-
-            RelativeLayout.LayoutParams Param4 = new RelativeLayout.LayoutParams(screenWidth*90/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Param4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(Param4);
-            buttonsLayout.setY(screenWidth*125/100);
-        }
+        }
+        // The Y offset is a share of the width, not the height: 1440*128/100 = 1843.2, stored as
+        // 1843.
+        buttonsLayout.setY(screenWidth*buttonsYPercent/100);
+        backgroundImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(), largeBand ? "d15/5.webp" : "d15/dialog.webp"));
     }
 
     /**
